The Updated Schwartz calculator shows only a bare number such as "Glomerular Filtration Rate 83.92 mL/min/1.73 m²". Anyone reading it still has to work out which standard kidney-function category that value falls in. The result should also name the GFR category (G1 through G5, with G3 split into G3a and G3b) and give its short description. The category must match the figure actually shown. A zero creatinine should show the same zero result as an empty field rather than "Infinity". The reference page should list the category bands so users can check them.

At the moment calculateFunction needs both fields to be non-empty. It multiplies the creatinine by serum_value and the height by height_value, computes user_height*0.413/user_creat, and writes a single sentence built with String.format("%.2f", gfr). Nothing else is said about the value. A clinician reading 41.30 has to remember that this falls in the moderately-to-severely-decreased band. The rest of the screen already does the unit conversion for the user, so the interpretation step is the obvious gap.

The bands I want are the standard GFR categories in mL/min/1.73 m², the same unit the result is already expressed in:
- G1 normal or high, at or above 90
- G2 mildly decreased, 60 to 89
- G3a mildly to moderately decreased, 45 to 59
- G3b moderately to severely decreased, 30 to 44
- G4 severely decreased, 15 to 29
- G5 kidney failure, below 15

Since the computed value is continuous, I express them as descending lower bounds: at least 90, at least 60, at least 45, at least 30, at least 15, otherwise G5. That way a value like 89.5 falls cleanly into G2 with no gaps between integer bands. I put this in a small private helper, gfrCategory, placed next to calculateFunction. It returns a label such as "G2 (Mildly decreased)". It is only needed here and reads better than a chain of ifs inside the string concatenation.

The first subtlety is agreement between the printed number and the category. If I classify the raw gfr but print it rounded to two decimals, a value of 89.996 prints as "90.00" but is labelled G2, which looks like a bug to the reader. So I round once with Math.round(gfr * 100.0) / 100.0 into shownGfr. I use shownGfr both for the category and for String.format. Formatting a value that is already rounded to two decimals yields the same digits, so the displayed text is unchanged for every ordinary input, and the category is decided on exactly what the user sees. The existing comment about "%.2f" following the default locale still holds, because the format call itself is the same.

The second subtlety is a creatinine of zero. Today, typing "0" into the creatinine field, or leaving "0." there, makes user_creat zero. The division then yields Infinity (or NaN if the height is also zero), and the result reads "Glomerular Filtration Rate Infinity mL/min/1.73 m²". With a category attached this gets worse: Infinity is at least 90, so it would be labelled G1, and Math.round on an infinite value saturates. Neither answer means anything. I therefore check user_creat <= 0 after the unit conversion and show the same zero sentence used for empty fields, then return. I check after multiplying by serum_value because all four factors are positive, so the converted value is zero exactly when the typed value is. Checking the converted value also keeps the guard correct if a factor ever changes. A height of zero is left alone: it gives a finite 0.00, which honestly falls into G5, and nothing breaks.

I considered a separate TextView for the category, but the layout is inflated from an XML file that I am not changing here. txt_result already holds the whole result sentence, so I append "\nCategory " plus the label to it. The result view probably allows multiple lines, since it is a plain TextView, but that is worth confirming on a device. I also considered showing the category only when it indicates disease. That would hide useful information for normal results and make the output shape depend on the value, so every computed result gets a category line.

The reference page is built as an HTML string on each tap of layout_reference. Its only content now is the list of papers. I add an "Interpretation" heading after the existing list, using the same inline styles as the "Reference" heading and list, and list the six bands. This keeps the numbers behind the label visible to anyone who wants to verify them. The calcname and reftext extras passed to CalcRefrence keep their keys; only the HTML text grows.

Several comments become incomplete and need updating. The file header describes the screen as estimating GFR from height and creatinine, so I extend it to mention the category line and the zero-creatinine case. The comment on the initial txt_result.setText says it is the same text calculateFunction shows when either field is empty, which stays true but now also covers a zero creatinine. The calculateFunction Javadoc states the non-empty requirement and walks through the 40 in / 44.2 mcmol/L example, so it should mention the new precondition and the resulting category.

Here is the worked example under the present code. 40 in with 44.2 mcmol/L converts to 101.6 cm and 0.5 mg/dL, and 101.6 × 0.413 / 0.5 = 83.9216, displayed as "Glomerular Filtration Rate 83.92 mL/min/1.73 m²". Under the new code shownGfr is 83.92 and the text becomes that same sentence followed by a second line, "Category G2 (Mildly decreased)". A second input, 100 cm with 1 mg/dL, gives 41.30 today and afterwards 41.30 with "Category G3b (Moderately to severely decreased)". With 100 cm and 0 mg/dL the present output is "Glomerular Filtration Rate Infinity mL/min/1.73 m²"; afterwards it is "Glomerular Filtration Rate 0 mL/min/1.73 m²", the same as an empty field.

The initial text set in onCreate and the empty-field branch keep their exact wording, with no category line. That is deliberate, because no calculation has happened there. The spinner listeners are untouched. They still set serum_value and height_value and call calculateFunction, and the height spinner still recalculates only when the height field has text, so the category follows every unit change just as the number does. The activity's public surface stays as it is. It is started by class from the home screen and the card fragment, and neither caller depends on the result text.

A test should pin down the band edges on the rounded value:
- 90.00 gives G1 and 89.99 gives G2
- 60.00 gives G2 and 59.99 gives G3a
- 45.00 gives G3a, 30.00 gives G3b, 15.00 gives G4 and 14.99 gives G5
- a raw value just under 90 that displays as 90.00 is labelled G1

It should also check that a zero creatinine in any of the four units shows the zero sentence, and that the 40 in / 44.2 mcmol/L case yields 83.92 with G2.

@@ -1,6 +1,8 @@
 /*
  * Shows a calculator that estimates glomerular filtration rate from a height and a serum
- * creatinine value, recalculating live whenever either value or its unit changes. onCreate builds
+ * creatinine value, recalculating live whenever either value or its unit changes, and labels each
+ * computed result with its GFR category (G1 to G5); a zero creatinine shows the same zero result as
+ * an empty field. onCreate builds
  * the screen on MainActivity's drawer and action bar, inflates the calculator layout, and wires
  * text watchers and unit spinners that all lead into calculateFunction. The spinners store unit
  * multipliers in serum_value and height_value, and calculateFunction reads both on every call, so
@@ -214,6 +216,18 @@
 
                 html = html + "</ul>";
                 html = html + "<br />";
+                // Category bands used by gfrCategory, listed so the label under the result can be
+                // checked against its thresholds.
+                html = html + "<span style='font-size:15px;font-weight:bold;'>Interpretation</span><br />";
+                html = html + "<ul style='margin:0px;padding:0px;margin-left:10px;padding-left:10px;margin-top:5px;'>";
+                html = html + "<li> G1: 90 or above, normal or high </li>";
+                html = html + "<li> G2: 60 to 89, mildly decreased </li>";
+                html = html + "<li> G3a: 45 to 59, mildly to moderately decreased </li>";
+                html = html + "<li> G3b: 30 to 44, moderately to severely decreased </li>";
+                html = html + "<li> G4: 15 to 29, severely decreased </li>";
+                html = html + "<li> G5: below 15, kidney failure </li>";
+                html = html + "</ul>";
+                html = html + "<br />";
                 html = html + "</body></html>";
 
 
@@ -243,7 +257,8 @@
                 (this,	android.R.layout.simple_list_item_1, height_unit);
         height_spinner.setAdapter(adapterRegistry1);
 
-        // Same text calculateFunction shows when either field is empty.
+        // Same text calculateFunction shows when either field is empty or the creatinine is zero;
+        // no category line is shown until a result is computed.
         txt_result.setText("Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2");
 
         // Recalculates on every keystroke, so a partial entry is parsed as soon as it is typed;
@@ -380,9 +395,11 @@
     }
 
     /**
-     * Both fields must be non-empty, as returned by fullstop; otherwise the result shows 0. Each
-     * value is multiplied by its unit factor before the formula. Example: 40 in and 44.2 mcmol/L
-     * become 101.6 cm and 0.5 mg/dL, and 101.6 × 0.413 / 0.5 = 83.9216, shown as 83.92.
+     * Both fields must be non-empty, as returned by fullstop, and the converted creatinine must be
+     * above zero; otherwise the result shows 0. Each value is multiplied by its unit factor before
+     * the formula. Example: 40 in and 44.2 mcmol/L become 101.6 cm and 0.5 mg/dL, and
+     * 101.6 × 0.413 / 0.5 = 83.9216, shown as 83.92 with "Category G2 (Mildly decreased)" on a
+     * second line.
      */
     private void calculateFunction ()
     {
@@ -397,17 +414,47 @@
 
             Log.d("values",String.valueOf(user_creat)+"::"+ String.valueOf(user_height));
 
+            if (user_creat <= 0) {
+                // A zero creatinine has no finite GFR, so the empty-field text is shown instead of
+                // Infinity.
+                txt_result.setText("Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2");
+                return;
+            }
+
             // GFR = 0.413 * height (cm) / serum creatinine (mg/dL)
             double gfr = user_height*0.413/user_creat;
+            // Rounded once so the shown figure and its category agree at the band edges.
+            double shownGfr = Math.round(gfr * 100.0) / 100.0;
             // "%.2f" rounds to two decimals using the default locale, so some devices show a comma
             // as the decimal separator.
-            txt_result.setText("Glomerular Filtration Rate "+String.format("%.2f", gfr)+" mL/min/1.73 m\u00B2");
+            txt_result.setText("Glomerular Filtration Rate "+String.format("%.2f", shownGfr)+" mL/min/1.73 m\u00B2"
+                    + "\nCategory " + gfrCategory(shownGfr));
 
         }else
         {
             txt_result.setText("");
             txt_result.setText("Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2");
         }
+    }
+
+    /**
+     * Maps a GFR in mL/min/1.73 m² to its category label using descending lower bounds of 90, 60,
+     * 45, 30 and 15; anything below 15 is G5. Example: 83.92 gives "G2 (Mildly decreased)".
+     */
+    private String gfrCategory(double gfr)
+    {
+        if (gfr >= 90) {
+            return "G1 (Normal or high)";
+        } else if (gfr >= 60) {
+            return "G2 (Mildly decreased)";
+        } else if (gfr >= 45) {
+            return "G3a (Mildly to moderately decreased)";
+        } else if (gfr >= 30) {
+            return "G3b (Moderately to severely decreased)";
+        } else if (gfr >= 15) {
+            return "G4 (Severely decreased)";
+        }
+        return "G5 (Kidney failure)";
     }
 
     /**
